The device resolver thread waits poorly for service discovery to settle. It always sleeps at least once, even when nothing is pending, which delays every device scan by over a second for no reason. It also swallows interrupts, so interrupting the resolver thread neither shortens the wait nor leaves any trace. A settled discovery should be processed at once. An interrupt should end the wait but still let processing and the stop callback run, and it should stay visible to the thread's owner.

The non-zero kind of this task runs on the resolver thread that the device discovery listener creates with its service discovery and a stop callback. Today the wait is a do/while loop. It sleeps 1333 ms first and only then checks `discovery.getPendingCount()`, continuing while the count is non-zero and the pre-incremented `i` stays at or below 3. That gives at most four sleeps, which is right. The trouble is the order. A discovery that has already settled still costs one full sleep before `listener.processDevices()` runs. The catch block is also empty. An `InterruptedException` clears the thread's interrupt flag and is thrown away, and the loop carries on as if nothing happened. Whoever interrupts the resolver thread, probably to hurry or cancel it, gets no effect at all.

I want to turn the loop into a plain while loop that checks the pending count before each sleep and counts the sleeps with `i < 4`. That keeps the same upper bound of four sleeps, about 5.3 s, but skips the wait entirely when nothing is pending. On interrupt, the loop sets a local `interrupted` flag and breaks out. I considered aborting the whole task on interrupt instead. But the third argument is a stop callback, and skipping it could leave the listener's caller waiting forever. So processing and `cb.run()` still happen, just sooner.

The interrupt status still has to be restored, and the question is when. If I call `Thread.currentThread().interrupt()` right away, `processDevices()` and the callback would run with the flag set. Any blocking call inside them, such as name resolution, would probably fail or stop early, and that would defeat the point of still running them. So I restore the flag only after `cb.run()` and just before `return`. Cleanup finishes normally, and the interrupt still shows on the thread afterwards. The `UnknownHostException` handling stays exactly as it is. The comment about the callback running even when discovery never finished stays true. I extend it to mention that an interrupted wait ends up in the same place.

Here are some examples. Suppose `getPendingCount()` returns 0 from the start. The present code sleeps 1333 ms once, sees 0, and processes. The new code sees 0, never sleeps, and processes right away. Suppose the count stays at 2 throughout. The present code sleeps four times, with `i` reaching 4 on the fourth check. The new code checks with `i` at 0, 1, 2 and 3, sleeping each time, then stops at `i` = 4. That is the same four sleeps. Suppose the count is 1 and the thread is interrupted during the first sleep. Today it keeps sleeping up to three more times and the interrupt is lost. With the new loop it processes at once, runs the callback, and the thread ends with its interrupt flag set.

A test should pin down four things. Nothing sleeps when the pending count is zero. The number of sleeps is capped at four while the count stays non-zero. An interrupt mid-wait still leads to exactly one `processDevices()` call and one callback run. After `run()` returns on an interrupted thread, `Thread.currentThread().isInterrupted()` is true.

@@ -89,15 +89,21 @@
                 Runnable cb = (Runnable) this.arg3;
                 listener.getClass();
                 int i = 0;
-                // Sleeps 1333 ms at least once, then rechecks the pending count; i reaches 4 on
-                // the fourth check, so there are at most four sleeps (about 5.3 s) before
-                // processing goes ahead anyway. Interrupts are swallowed and the wait continues.
-                do {
+                boolean interrupted = false;
+                // Waits only while lookups are still pending: the count is checked before each
+                // 1333 ms sleep, so a settled discovery is processed at once, and there are at
+                // most four sleeps (about 5.3 s) before processing goes ahead anyway. An
+                // interrupt ends the wait early; the interrupt flag is restored once the
+                // callback has run.
+                while (discovery.getPendingCount() != 0 && i < 4) {
                     try {
                         Thread.sleep(1333);
                     } catch (InterruptedException ie) {
+                        interrupted = true;
+                        break;
                     }
-                } while (discovery.getPendingCount() != 0 && (i = i + 1) <= 3);
+                    i = i + 1;
+                }
                 try {
                     // An UnknownHostException is printed and ignored, so the callback still runs.
                     listener.processDevices();
@@ -105,8 +111,13 @@
                     ue.printStackTrace();
                 }
                 // The callback runs on the current thread after processing, even if discovery
-                // never finished.
+                // never finished or the wait was interrupted.
                 cb.run();
+                if (interrupted) {
+                    // Re-assert the interrupt only now, so processing and the callback are not cut
+                    // short, while the thread's owner can still see it.
+                    Thread.currentThread().interrupt();
+                }
                 return;
         }
     }
